The greeting that the static sayHello and printHello methods print is spelled out separately in every one of them, ninety times in all. Changing the wording means finding and altering every copy, and one missed copy leaves a method that quietly prints something different from its siblings. We want the greeting text and the way it is printed to be defined once for both groups, so they cannot drift apart. Every existing method must keep its name and signature, still ignore its args, and still print exactly the same Hello line as today.

Each of the static printers, sayHello01 to sayHello47 and printHello01 to printHello43, has the same body: a single System.out.println call with its own "Hello" literal. That makes ninety independent copies of one decision. The comment above sayHello12 admits it, saying that changing the greeting means editing every one of them and every printHello method as well.

The cause is plain repetition. Nothing in the bodies differs, so nothing justifies the copies. The two name prefixes suggest two families, yet the comment above printHello01 says they print exactly the same text. Today that statement holds only because ninety literals happen to agree; nothing in the code enforces it.

The risk is drift. If someone changes the literal in sayHello11 and stops there, sayHello11 prints the new wording while sayHello12 and printHello01 still print "Hello". The class compiles without a warning, because each literal is valid by itself. With a file this repetitive, a missed copy is also easy to overlook in review.

I want two things defined once: the text, and the act of printing it. A private constant GREETING holds the text, and a private static method printGreeting makes the one println call with it. Every numbered method then has printGreeting() as its body. A later change of wording touches one line, and a later change in how the line is written touches one method.

I considered stopping at the constant and leaving System.out.println(GREETING) in every body. That solves the wording problem but keeps ninety copies of the output call, so a move to another output stream or format would bring the same chore back. The helper costs very little more and closes both gaps.

I also considered making one numbered method the real one, with the others calling sayHello01, for instance. That avoids a new method, but it gives one arbitrary number a special role that a reader would have to discover, and each call would need an args value that is then ignored. A parameterless private helper states the intent better. Passing args on to the helper would be equally misleading, since no printer looks at it.

Folding the numbered methods into one public method with an index is tempting, and so is deleting most of them. Both break the public surface. I know of no particular caller by name, but these are public static methods, so whether anything else in the program uses them still has to be checked, and the safe course is to keep all ninety with their String[] parameter. The numbering stays as it is.

Take sayHello05(null). Under the present lines it ignores the null and println writes "Hello" followed by the line separator. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is again "Hello" and one line separator. The args reference is never dereferenced in either version, so null and an empty array are both still accepted.

Now take printHello22 after some code in the process has called System.setOut with its own PrintStream. Today System.out is read when the method runs, so the line lands in the replacement stream. The helper reads System.out at each call as well and keeps no copy of it in a field, so the line still lands in the replacement stream. That is why I do not store the stream next to the text, even though it would look tidy.

Failure behaviour is unchanged too. PrintStream records a write error in its own flag and does not throw, so callers learn nothing about it now and will learn nothing about it afterwards. One extra stack frame per call is the only difference at run time, and it matters to nobody. GREETING is a compile-time constant, so there is no question of it being unset when a static method runs before any activity instance exists.

Several comments have to follow the code. The file header says the static methods read no fields, which stops being literally true once a constant is involved; what matters there is that they touch no instance state, so I word it that way and mention the shared helper. The comment above sayHello12 about separate copies becomes false and goes away, and its useful half, where to change the greeting, belongs on the constant.

The remarks on sayHello25, sayHello38 and printHello22 describe println, the error flag and the lookup of System.out. They would still be true, but they would sit above or inside methods that no longer mention System.out at all. I gather them on the helper, where the call they explain now lives. The other comments, such as the one in sayHello47 about the numbering carrying no order and the one above printHello01, stay correct as they stand, because a constant is not shared mutable state and both groups now print the same text by construction.

A test should pin the output, not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call every public static method whose name starts with sayHello or printHello through reflection, and check that each call yields exactly "Hello" plus System.lineSeparator(). It should pass null for args in one round and an array with some strings in another, and restore the old stream at the end. A check that there are 47 methods of the first group and 43 of the second guards against one being lost in the rewrite.

Such a test passes before the change as well as after it, which is what I want here, since no caller should notice anything. Because the activity class extends a platform class, the test probably needs the Android classes on its class path. The gain shows up only with the next change to the greeting: altering GREETING alone then changes all ninety methods together, where today it would take ninety matching alterations.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate the activity_hello layout when
  * it is created, alongside many static methods that each print "Hello" to standard output. The
- * static methods share nothing with the activity instance. They read no fields and ignore their
+ * static methods share nothing with the activity instance. They all print through one private
+ * helper, which reads only a constant. They touch no instance state and ignore their
  * args array, so they work before, during or without any instance. On Android, System.out output
  * usually goes to the system log rather than the screen, so these calls leave the displayed layout
  * unchanged.
@@ -20,348 +21,353 @@
  */
 public class HelloActivity extends Activity {
 
+	/**
+	 * The text printed by every sayHello and printHello method. This is the only place to change
+	 * the greeting.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting for all the sayHello and printHello methods. println adds a line
+	 * separator, so each call writes exactly one line no matter how many calls came before.
+	 *
+	 * System.out is looked up at each call, so a System.setOut elsewhere in the process redirects
+	 * this output too. Write failures on System.out are only recorded in PrintStream's error flag,
+	 * visible through checkError(), and are never thrown, so callers cannot tell whether the line
+	 * was written.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	
 	/**
 	 * Static and free of instance access, so it can run even when no HelloActivity exists; args is
 	 * ignored, so null is accepted.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Each sayHello method has its own copy of the "Hello" literal, so changing the greeting means
-	 * editing every one of them and every printHello method as well.
-	 */
+		printGreeting();
+	}
+	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * println adds a line separator, so each call writes exactly one "Hello" line no matter how
-	 * many calls came before.
-	 */
+		printGreeting();
+	}
+	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Write failures on System.out are only recorded in PrintStream's error flag, visible through
-	 * checkError(), and are never thrown, so callers cannot tell whether the line was written.
-	 */
+		printGreeting();
+	}
+	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello47(String[] args) {
 		// Last of the sayHello group; with no shared state, the numbering carries no order, and
 		// these methods can be called in any sequence.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The printHello methods print exactly the same text as the sayHello ones, and either group
 	 * can be called with identical output; only the names differ.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		// System.out is looked up at each call, so a System.setOut elsewhere in the process
-		// redirects this output too.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello43(String[] args) {
 		// Last static printer in the class; like the others, it takes no part in the activity
 		// lifecycle below.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
